In the vocabulary quiz's top bar, a single tap on the restart icon wipes the running quiz at once: position, score, chosen option and shown result are all gone, with no way back. The icon sits right beside the light/dark switch, so a slip costs the learner everything answered so far.

Restarting should ask for confirmation when there is something to lose, tell the learner which question they are on and their score, and leave the quiz untouched if they decline. On a quiz nobody has started, the tap should stay without effect and ask nothing.

The restart icon is drawn in the bar's actions while quizCompleted is false. Its click handler writes four holders straight away: currentQuestionIndex goes to 0, score goes to 0, selectedOption goes to null and showResult goes to false. Nothing stands between the tap and those writes, and none of the old values is kept. As a reset it is correct, but as a reaction to one tap it is harsh.

What makes it worse is the neighbour. The very next action is the IconButton that flips isDarkMode, which is harmless and invites casual tapping. Two icons of the same kind sit side by side, one freely reversible and one destructive. Someone who reaches for the theme switch and lands a little to the side loses the whole run, and the further they are, the more it costs them.

I want the tap to ask first and the reset to happen only on an explicit yes. The other route the code suggests is an undo: remember the four old values and offer to put them back. That needs somewhere to show the offer, and the bar has no snackbar host among its parameters. It also raises the question of what undo means once the learner has already answered something in the restarted quiz. A dialog needs only what the bar already holds, so the function's parameters can stay exactly as they are and callers need no change.

The next decision is when to ask. A confirmation on an untouched quiz would be noise, so the question should appear only if the reset would actually change something. That gives a plain rule built from the same four holders: the index is not 0, or the score is not 0, or an option is chosen, or a result is shown. I prefer this to checking only the index, because a learner on the first question may already have a result on screen while the index is still 0. It also spares me from assuming how the screen moves between choosing an option and showing its result.

That rule has a convenient consequence. When all four checks are false, the four holders already have their reset values, so today's tap writes what is already there. The new handler can therefore simply leave the dialog closed in that case, with no separate branch that performs a reset. The outcome for the learner is the same as before: nothing visible happens.

Take a learner at index 6 with a score of 5, an option chosen and showResult true. Under the present lines one tap leaves index 0, score 0, null and false. Under the new lines the tap only sets the dialog flag to true, and the dialog says they are on question 7 with a score of 5. Confirming produces the same 0, 0, null and false, and closes the dialog. Declining leaves 6, 5, the chosen option and true as they were.

Now take a fresh quiz: index 0, score 0, no option, no result. The present handler writes those same values back. The new one evaluates the condition to false and stores false in a flag that is already false, so no dialog opens. If the learner then picks an option, selectedOption is no longer null and the same tap does ask, showing question 1 and a score of 0. That is slightly cautious for such a small loss, but it keeps the rule easy to state and predict.

The flag that says whether the dialog is open belongs inside the branch that checks quizCompleted, next to the button, and not at the top of the function. If the quiz is marked completed while the dialog is open, the branch leaves the composition and takes both dialog and flag with it. A flag held further out would stay true and bring the question back uninvited as soon as a new run begins. The existing remark that quizCompleted needs no reset also stays valid this way, because the dialog, like the button, is drawn only while it is false.

I use plain remember for the flag and not a saveable one. Whether the index and score survive a rotation is up to the caller, and that still has to be checked there. A dialog that came back after a rotation next to a quiz that had not would ask about progress that is gone. With remember the dialog closes if the activity is recreated, which is the safe direction: nothing is reset, and another tap asks again.

The dialog itself becomes a small private composable that takes the question number, the score and two callbacks. It holds no state and resets nothing, so all writes to the holders stay together in the bar, as they are today. The number passed in is the index plus one, since the index counts from 0 and people do not. Dismissing by back press or by tapping outside goes to the same callback as the decline button, so every way out other than the confirm button keeps the quiz.

The dialog wording is written in place, in the manner of the icon's "Restart quiz" description, because new string resources would have to be added outside this code. Moving these texts into resources later is straightforward. Two comments need mending too: the overview that says restart resets in place, and the function's description, which should mention that a restart is confirmed. The imports grow by the dialog, the text button and the two state helpers.

A Compose UI test should pin down four cases. With an index of 6 and a score of 5, tapping restart must leave all four holders unchanged and show question 7 and score 5. Confirming must then give 0, 0, null and false with the dialog gone, and declining must leave every value alone. On a fresh quiz the tap must show no dialog. A fifth case is worth having for the branch: open the dialog, set quizCompleted to true, then back to false, and check that the question does not reappear.

@@ -2,8 +2,9 @@
  * Draws the top bar of the vocabulary quiz and edits the quiz screen's state through the
  * MutableState holders passed in. Back goes through StoreModel.showAdsApp, which runs the action
  * right away for VIP users and otherwise passes it to the ad manager. That action clears the
- * banner flag and pops the back stack. Restart resets index, score, selection and result display
- * in place. The theme button flips isDarkMode, which the caller owns and reads.
+ * banner flag and pops the back stack. Restart asks first when there is progress to lose, and on
+ * confirmation resets index, score, selection and result display in place. The theme button flips
+ * isDarkMode, which the caller owns and reads.
  */
 package com.evlerix.practice.test.preparation.ui.screens.Vocabulary
 
@@ -12,16 +13,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,8 @@
 
 /**
  * Quiz bar: back (through showAdsApp, like the system back on the quiz screen), restart of the
- * running quiz, and the light/dark switch for the quiz screen.
+ * running quiz (confirmed in a dialog once there is progress), and the light/dark switch for the
+ * quiz screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,19 +84,38 @@
         actions = {
             // The result screen has its own retry, so the restart action shows only during the quiz.
             if (!quizCompleted.value) {
-                // Resets all four values together, so the quiz restarts at question 0 with score
-                // 0, no option chosen and no result shown. quizCompleted needs no reset here,
-                // because this button is only drawn while it is false.
+                // Remembered inside this branch, so an open dialog goes away with the button when
+                // the quiz completes and does not come back with the next run.
+                val showRestartDialog = remember { mutableStateOf(false) }
                 IconButton(onClick = {
-                    currentQuestionIndex.intValue = 0
-                    score.intValue = 0
-                    selectedOption.value = null
-                    showResult.value = false
+                    // On an untouched quiz a reset would change nothing, so nothing is asked.
+                    showRestartDialog.value = currentQuestionIndex.intValue != 0 ||
+                        score.intValue != 0 ||
+                        selectedOption.value != null ||
+                        showResult.value
                 }) {
                     Icon(
                         imageVector = Icons.Filled.Refresh,
                         contentDescription = "Restart quiz",
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                if (showRestartDialog.value) {
+                    RestartQuizDialog(
+                        questionNumber = currentQuestionIndex.intValue + 1,
+                        score = score.intValue,
+                        onConfirm = {
+                            // Resets all four values together, so the quiz restarts at question 0
+                            // with score 0, no option chosen and no result shown. quizCompleted
+                            // needs no reset here, because the dialog is only drawn while it is
+                            // false.
+                            currentQuestionIndex.intValue = 0
+                            score.intValue = 0
+                            selectedOption.value = null
+                            showResult.value = false
+                            showRestartDialog.value = false
+                        },
+                        onDismiss = { showRestartDialog.value = false }
                     )
                 }
             }
@@ -105,3 +130,32 @@
         )
     )
 }
+
+/**
+ * Asks before a restart throws away the running quiz. It only reports the choice; the caller
+ * resets the quiz and closes the dialog.
+ */
+@Composable
+private fun RestartQuizDialog(
+    questionNumber: Int,
+    score: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Restart quiz?") },
+        text = {
+            Text(
+                text = "You are on question $questionNumber with a score of $score. " +
+                    "Restarting takes you back to the first question and clears your score."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Restart") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep going") }
+        }
+    )
+}
